When a test's wait runs out, the helper that drives the main looper only says "condition not reached in time". With several waits in one test, that does not say which step failed. The 15-second limit is also fixed, so a test with a slow step has no way to wait longer. Tests should be able to describe what they are waiting for, so a failure names it, and to give their own time limit. Existing calls that pass only a condition must keep the same 15-second limit and the same failure text.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline 15000 ms ahead, idles the main looper, checks the condition, sleeps 50 ms and repeats. An interrupt during the sleep makes it return quietly. When the deadline passes it throws `AssertionError("condition not reached in time")`. The subclasses call it in many ways: waiting for an alert dialog, a toast text, a header text, a ranking line, a started activity, questions in the database, and the state of the app's threads. Several of those tests probably wait more than once.

So the failure text is the same no matter which condition ran out, and the stack trace only gives a line number. The fixed 15 s cannot be changed by a test, although the server start, the database load or the update check may well need longer on a slow machine. The other way around, a test that knows a step is quick cannot fail early either.

What I want is one general method that takes a description, a timeout and the condition. It is `protected static` like the present one, so every subclass and its static helpers can use it. The present one-argument `waitFor` becomes a delegate that passes no description and the default timeout. A two-argument form taking a description and a condition covers the common case, where only the message matters. The default goes into a named constant, `DEFAULT_WAIT_MILLIS`, next to the other fields, so tests that want "twice the usual" can build on it. The poll interval becomes a constant too, because the loop now names it in a comment.

I could have added a subclass hook like `startServer()`, a method returning the timeout. But `waitFor` is static and is called from lambdas and helpers that may not have an instance, and different waits in one test want different limits. A per-class value does not fit. A per-call argument does.

A null description keeps the old behaviour exactly. The message stays "condition not reached in time", so nothing that looks for that text changes. With a description the message becomes the description followed by " not reached within " and the timeout in ms. For example, `waitFor("the server's message at start", 30000, cond)` with a condition that never holds idles the looper about every 50 ms for 30 s. It then throws "the server's message at start not reached within 30000 ms". Under the present lines the same test cannot ask for 30 s at all. It fails after 15 s with the generic text.

I also change how the deadline is computed. The present code adds 15000 to `System.currentTimeMillis()` and compares the current time against that sum. With a caller-supplied timeout, a value like `Long.MAX_VALUE` would overflow that sum to a negative number. The loop would then never run, and the call would fail at once. Comparing elapsed time instead, `System.currentTimeMillis() - start < timeoutMillis`, avoids the overflow. For the default it is the same condition as before: both stop once 15000 ms have passed. A timeout of zero or less makes no sense, since the loop would never check the condition. So the general method rejects it with an `IllegalArgumentException` and does not fail with a misleading "not reached" message. That guard only affects the new form. The default path always passes 15000.

The rest of the loop stays as it is. The looper is idled first and the condition checked after, so work posted by the app's threads is handled before each check. An interrupt still returns quietly without the condition having been met, and the comment says so, now in terms of the timeout, not the fixed 15 s. No final check happens after the deadline, which was also true before, so no waiting check gets looser.

The overloads do not clash with existing calls. Every current call passes one lambda, which only matches the one-argument form. The two- and three-argument forms differ in arity, so a null description passed inside the class picks the single three-argument method with no ambiguity. `tearDownApp` and its own 8 s join deadline are a separate matter, so I leave them alone. So are the server start and the `startServer()` hook that `ServiceTest` and `UpdateTest` override.

The class comment lists what each test gets. I add a sentence there saying that waits can be described and given their own limit, so someone writing a new subclass finds the option without reading the method bodies. The javadoc of the one-argument `waitFor` gains a pointer to the default constant, and the general method documents that a null description keeps the generic message.

To pin this down, a test in a subclass can wait on a condition that is never true with a short timeout, such as 200 ms and the description "never". It would expect an `AssertionError` whose message is "never not reached within 200 ms", arriving well before 15 s. A second case would call the one-argument form on a false condition and expect the old message after roughly 15 s. That one is slow, so a timeout of 0 throwing `IllegalArgumentException` is the cheaper check of the guard. The existing tests need no change and keep getting what they get today.

@@ -25,7 +25,9 @@
 
 /**
  * Each test gets a fixed device id, the guest account statics, the storage dir, and a fresh
- * StandInServer over stubs/server/data with its own temp dir.
+ * StandInServer over stubs/server/data with its own temp dir. waitFor can be told what it waits
+ * for and how long, so that a failure names the step that did not happen and slow steps can be
+ * given more time than the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -33,6 +35,12 @@
 	protected StandInServer server;
 	protected Context context;
 	private Set<Thread> threadsBefore;
+
+	/** How long waitFor waits when no timeout is given, in milliseconds. */
+	protected static final long DEFAULT_WAIT_MILLIS = 15000;
+
+	/** How often waitFor idles the main looper and checks its condition, in milliseconds. */
+	private static final long WAIT_POLL_MILLIS = 50;
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -71,21 +79,45 @@
 				thread.join(Math.max(1, end - System.currentTimeMillis()));
 	}
 
-	/** Runs the main looper until the app's own threads have made the condition true. */
+	/**
+	 * Runs the main looper until the app's own threads have made the condition true, for up to
+	 * DEFAULT_WAIT_MILLIS.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		// The main looper is idled every 50 ms for up to 15 s. An interrupt returns quietly,
-		// without the condition having been met.
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a failure says what was waited for.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the app's own threads have made the condition true, for up to
+	 * timeoutMillis. If what is null the failure message is the generic one, otherwise it names
+	 * what was waited for and the timeout.
+	 */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		// The main looper is idled every WAIT_POLL_MILLIS for up to timeoutMillis. An interrupt
+		// returns quietly, without the condition having been met. Elapsed time is compared so
+		// that a large timeout cannot overflow the deadline.
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start < timeoutMillis) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			try {
-				Thread.sleep(50);
+				Thread.sleep(WAIT_POLL_MILLIS);
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
-		throw new AssertionError("condition not reached in time");
+		if (what == null)
+			throw new AssertionError("condition not reached in time");
+		throw new AssertionError(what + " not reached within " + timeoutMillis + " ms");
 	}
 }
